The waterfall view can only be emptied by configuring it again. A screen that wants to start its list over, for a refresh or a new filter, has to pass a configuration once more and gets new columns and a new load handler just to drop some cards. The page counter also keeps its old value.

Offer a public clearCards() call that empties an already configured view. The column layouts, settings and listeners stay. The view should be back at the top with no motion left over, and item count, page counter and per-column bookkeeping should be back at their starting values. Existing setConfig callers must see no difference.

The view carries a good deal of bookkeeping for its cards: the heights and offsets of each column, the last row in each column, the edges of the image window, and two sparse arrays keyed by view id. All of it except the offsets table of each column, which is created in the loop that builds the columns, is put into its starting state in one stretch of setConfig, right after the load handler is created and the touch listener is set. That stretch is the only reset I have to work with, and it cannot be reached without going through configuration.

So a screen that just wants an empty list has to call setConfig(config, scrollView) again. That creates another ScrollLoadHandler, calls container.removeAllViews(), and builds a fresh LinearLayout for every column with the same padding and width as before. None of that is needed when the shape of the waterfall has not changed. It also mixes two intentions, describing the layout and throwing away its contents.

The reset is incomplete from a list's point of view as well. It sets itemCount to 0 but does not touch currentPage. The commodity list fragment branches on currentPage being greater than 1, so an emptied view that still claims to be on page 3 probably behaves as if earlier pages were present. I want the new call to put the counter back to 0, its declared initial value. I leave setConfig as it is in that respect, because the fragment may rely on the counter surviving a reconfiguration.

I considered letting callers clear the public fields themselves. The fields are public, so it would work, but each caller would have to know that lastIndex and bottomIndex start at -1 while topIndex starts at 0, and that every entry of columnOffsets needs its own SparseIntArray. One forgotten array leaves the placement code and the image window disagreeing. The view owns these values, so the view should be the one to reset them.

That leads to a private resetColumnState that setConfig and clearCards share. It allocates fresh arrays exactly as setConfig does now. Allocating is simpler than zeroing in place, and it is safe because the placement handler and the visibility helper reach the arrays through the scroll view's fields. The offsets tables are currently created at the end of the loop that builds the columns; they move into the shared method, otherwise a clear would leave an array of null entries. For setConfig they simply exist a little earlier, before the columns are added, and nothing in that loop reads them.

The order inside clearCards matters more than its length suggests. Every scroll change goes to the optional ScrollListener and then to the helper, and the helper reads the per-column arrays. If I emptied the columns first while the view was scrolled down, the eventual return to the top would reach the helper with a position change that no longer matches any card. Scrolling to the top first means the helper and the listener see an ordinary upward scroll over cards that still exist. The helper may do some image work for cards that are about to go, which I accept as the price of a consistent state.

A scroll to the top is not enough when the list is still gliding. ScrollView's scrollTo does not stop a running fling, so the next animation frame would carry on from the fling's own position. ScrollView has no public call to abort its scroller, but starting a fling with zero velocity replaces the running one. It has to come after the scrollTo, since a fling starts from the current offset; started earlier, it would settle at the old position and pull the view back down. The overridden fling scales its argument as velocity / 3 * 2, so 0 stays 0, while 1000 still becomes 666. I note that dependency beside the arithmetic.

The load handler needs attention too. The touch listener sends it message 1 with a delay of 200 milliseconds, so a check scheduled by the last touch can still be waiting when the list is cleared. It would then judge the emptied content on behalf of a gesture that belonged to the old cards, and could probably ask for another page. Dropping everything queued on that handler removes the leftover, and the handler itself stays in use for later touches.

Take a two-column view holding five cards, with lastIndex at {2, 1}, columnHeights at {1500, 1200}, itemCount at 5, currentPage at 2 and a scroll offset of 900. Today the way back to an empty state is setConfig, which yields lastIndex {-1, -1}, columnHeights {0, 0} and itemCount 0, but also two new column layouts and a new handler, with currentPage still 2. With clearCards the arrays and itemCount end up the same, currentPage is 0, the two LinearLayout objects are the ones that were there before, and the listener hears of a single move from 900 to 0.

With the same view already at offset 0 there is no scroll change, so the listener hears nothing and only the contents and counters change. Clearing an already empty view is harmless: the columns have no children to remove and the arrays are replaced by equal ones. Calling it before setConfig is a misuse, because neither the handler nor the columns exist then, and I state that requirement in the method comment and the class comment rather than quietly ignoring the call.

One limit remains. Cards whose loading has started but which have not been placed are not known to this class, and the placement handler writes to whatever arrays the view holds at that moment. A late card from the old list can therefore probably still land in the emptied columns. Reconfiguring would seem to have the same weakness, and curing it means changing the loading side, so here I only say in the comment that such loads are not cancelled.

The settings are deliberately out of scope for the reset. pageSize is set from outside by the fragment and describes the source, not the cards, so it keeps its value, as do the column count and width. The scroll listener and the touch listener also stay in place. The comments on currentPage, on the window edges and on columns should say what happens to each, because those public fields are where other code looks first.

For tests, I would pin down that after clearCards each column is the same object with zero children, that lastIndex and bottomIndex are -1 and topIndex 0 in every column, that every columnOffsets entry is non-null and empty, and that itemCount and currentPage are 0 while pageSize is unchanged. A second test should start a fling, clear, let the frames run and check that the offset remains 0. A third should place a card after clearing and find it in row 0. For setConfig, a check that currentPage keeps its value and that the arrays begin as before guards the existing callers.

@@ -4,6 +4,8 @@
  * placement and with ColumnVisibilityHelper for the image window. Each scroll change goes first to
  * the optional ScrollListener and then to the helper. setConfig must run after the child exists
  * and before scrolling, since onScrollChanged uses the helper and the helper reads the arrays.
+ * Once configured, clearCards drops all cards and their state but keeps the columns, the settings
+ * and the listeners, so the same view can be filled again from its first page.
  */
 package com.braletia.cryptolalia.ui.waterfall;
 
@@ -30,6 +32,10 @@
 	public int[] columnHeights;
 	public SparseArray flowViews;
 	public SparseArray imageUrls;
+	/**
+	 * Page counter kept by the code that loads the cards; clearCards puts it back to 0, while
+	 * setConfig leaves it alone.
+	 */
 	public int currentPage = 0;
 	/**
 	 * Per column, maps a row index to that card's bottom edge in cumulative pixels.
@@ -42,7 +48,7 @@
 	public int[] bottomIndex;
 	/**
 	 * Load window edges per column; topIndex starts at 0 by default while bottomIndex starts at
-	 * -1.
+	 * -1. Both setConfig and clearCards put them back to these values.
 	 */
 	public int[] topIndex;
 	public int loadDistance = 1000;
@@ -50,6 +56,9 @@
 	public ColumnVisibilityHelper layoutHelper;
 	public View contentView;
 	public Handler handler;
+	/**
+	 * The column layouts from first to last; setConfig builds them, clearCards only empties them.
+	 */
 	public ArrayList columns;
 	public int pageSize = 0;
 	View.OnTouchListener touchListener = new ScrollTouchListener(this);
@@ -78,19 +87,8 @@
 		if (contentView != null) {
 			handler = new ScrollLoadHandler(contentView, this);
 			setOnTouchListener(touchListener);
-			columnHeights = new int[columnCount];
-			flowViews = new SparseArray<FlowView>();
-			imageUrls = new SparseArray();
-			columnOffsets = new SparseIntArray[columnCount];
-			lastIndex = new int[columnCount];
-			bottomIndex = new int[columnCount];
-			topIndex = new int[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				lastIndex[i] = -1;
-				bottomIndex[i] = -1;
-			}
+			resetColumnState();
 			
-			itemCount = 0;
 			container.removeAllViews();
 			columns = new ArrayList();
 
@@ -108,11 +106,54 @@
 				columnItem.setLayoutParams(columLayoutParams);
 				columns.add(columnItem);
 				container.addView(columnItem);
-				columnOffsets[i] = new SparseIntArray();
 			}
 		}
 	}
 	
+	/**
+	 * Removes every card and returns to the top, ready to be filled again from the first page.
+	 * The column layouts, the configured sizes, pageSize and the listeners are kept. A scroll
+	 * listener is told about the move to the top if the view was scrolled.
+	 *
+	 * setConfig must have run before. Cards that are still loading are not cancelled, so the
+	 * caller should stop its own loads first.
+	 */
+	public final void clearCards() {
+		// Scroll while the arrays still describe the cards, because the helper reads them on
+		// every scroll change.
+		scrollTo(0, 0);
+		// scrollTo does not stop a running fling. One without velocity replaces it, and it has
+		// to start after the scroll so that it rests at the top.
+		fling(0);
+		// A load check queued by an earlier touch was meant for the old cards.
+		handler.removeCallbacksAndMessages(null);
+
+		for (int i = 0; i < columnCount; i++) {
+			((LinearLayout) columns.get(i)).removeAllViews();
+		}
+		resetColumnState();
+		currentPage = 0;
+	}
+
+	/**
+	 * Puts the item count and all per-column state to the values of a waterfall without cards.
+	 */
+	private void resetColumnState() {
+		itemCount = 0;
+		flowViews = new SparseArray<FlowView>();
+		imageUrls = new SparseArray();
+		columnHeights = new int[columnCount];
+		columnOffsets = new SparseIntArray[columnCount];
+		lastIndex = new int[columnCount];
+		bottomIndex = new int[columnCount];
+		topIndex = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columnOffsets[i] = new SparseIntArray();
+			lastIndex[i] = -1;
+			bottomIndex[i] = -1;
+		}
+	}
+
 	public final void setScrollListener(ScrollListener l) {
 		scrollListener = l;
 	}
@@ -120,7 +161,7 @@
 	@Override
 	public void fling(int velocity) {
 		// Integer division comes first: a velocity of 1000 becomes 333 * 2 = 666, roughly two
-		// thirds.
+		// thirds. A velocity of 0 stays 0, which clearCards needs to stop a running fling.
 		super.fling(velocity / 3 * 2);
 	}
 
